The functions that resolve an agent, a dialogue or a service from a reference accept the path only as a real string. When a stylesheet passes an attribute such as `@ref`, or a variable whose body produces the path, the reference is silently ignored: the function gets nothing, or the context's agent or dialogue where that fallback is on. References held in an attribute or a variable body should resolve as the same string does, errors included. Layout whitespace around a variable body must not count. Empty references, plain elements and existing string or object arguments keep their present outcome.

The three reference resolvers, wGetRefAgent, wGetRefDialog and wGetRefService, decide what to do from the XPath type of the argument. A path is only recognised when that type is CLASS_STRING, or when a plain object happens to be a CharSequence. In a stylesheet, though, a path rarely starts life as a string: it sits in an attribute, or it is built in the body of an xsl:variable. Those two arrive as CLASS_NODESET and CLASS_RTREEFRAG.

For agents, the node set case takes the first node and keeps it only if it is an IWAgent. An attribute node is not one, so its text is dropped without a word. A result tree fragment has no case at all. In both situations vResult stays null, and the method's own comment says what follows: the agent of the context comes back if wIsUseDefaultAgent() allows it. That is the worst outcome, since the caller asked for one agent and quietly receives another.

Dialogues are a little poorer still. The switch has a string case and no node set case, so an attribute never gets as far as being looked at. Services use a conditional instead of a switch: str() for CLASS_STRING, object() for everything else. For an attribute or a fragment, object() gives some node container that is neither an IWService, a CharSequence nor an IWSDialog, so the method ends on null.

Take an agent argument that is an attribute holding "../liste". Under the present lines vNode is the attribute, the instanceof test fails, and nothing is resolved. With the new lines the text "../liste" goes to hGetAgentParRef on the agent of the context, which is exactly the call that a string argument "../liste" makes today.

Take next a service argument whose variable body is a line break, two spaces, "fiche/notes" and another line break. Today its type is not CLASS_STRING, object() is used, and the result is null. Afterwards the text is read, trimmed to "fiche/notes", and handed to hGoTo on the dialogue of the context. If the dialogue reached is an IWSDialog, its service is returned.

Trimming deserves a justification, because the string case does not trim. A variable body is usually indented, and that indentation is the stylesheet's layout, not part of a path. Fragments are not accepted as references at present, so trimming them cannot alter a reference that already resolves. Strings keep their characters untouched, and so do attributes, whose value the author writes on purpose.

The obvious shortcut would be to call str() on any node set. I reject it for two reasons. First, an element would then be read as a path made of all the text below it. Today an element that is not an agent simply fails to resolve, and some functions probably receive the current element and rely on the fallback to the context. Turning its text into a path would break them or make them fail. So only attributes count, and someone who wants an element's text can still write string() around it.

The second reason is iteration. xFirstNode calls nextNode on whatever iter() returns, and a node set without a cache may hand back itself instead of a fresh copy. Asking the same argument for its first node and then for its string could therefore look at two different positions. I read the node once and take both the IWAgent test and the text from that single Node.

To recognise an attribute I use getNodeType rather than instanceof Attr. The node comes from getNode on a DTM, and the proxy class Xalan supplies there implements several DOM interfaces at once, so an interface test can answer yes for an element. The node type is reliable for a proxy and for a genuine DOM node alike. A null node, meaning an empty set, gives an empty path.

Empty references stay absent references. An attribute with no text, a fragment that is empty or only blank, and a node that is not an attribute all yield an empty string, and each resolver tests the length before resolving, as the string case already does. The agent and dialogue methods then reach their usual fallback, and the service method still returns null. In the node set case the IWAgent test also remains first, so a node that is itself an agent is returned as before.

One consequence needs saying plainly. An attribute or fragment that carries a path now needs a vAgent or vDialog in the context, because the path is relative to it. Where that variable is missing, the call used to give null and will now raise the error a string argument raises. The same goes for a path that the resolution itself rejects. I think this is right: a reference that is really written should fail in the same way whatever its form, and only an absent one should pass quietly.

Among the callers, ZXPathResultatService goes through wGetRefService and ZXPathResultatAgent passes its argument to wGetRefAgentAvecResultat, while ZXPathCodeAgent and ZXPathResultatDialogue override the fallback switches. None of them has to change, since the signatures stay put. What may change is the result of a stylesheet that already passes a non-empty attribute and has been living with the context's agent, so existing stylesheets still have to be checked for that.

I put the two readings in small static helpers beside xFirstNode, one for a fragment and one for an attribute node, so that the trimming rule and the attribute rule are each stated once. I do not fold the plain object case into them: for agents and dialogues an object CharSequence probably goes through even when it is empty, and a shared emptiness test could alter that. The comments on the three resolvers list the accepted forms, so they have to mention the new ones, and the class comment gains the general rule.

Tests should pin each resolver with the same path given as a string, as an attribute and as an indented variable body, and expect the same target three times. They should also cover an empty attribute, a blank fragment, an empty node set and an ordinary element, with the fallback on and off. A node set whose first node is an agent must still return that agent, and an attribute path with no vAgent in the context should produce the same error as the string.

@@ -27,6 +27,10 @@
  * Base des fonctions XPath d'extension (Xalan DTM) de l'ancienne génération : agents, dialogues et
  * services des variables vDialog / vAgent / vService. Les sous-classes écrivent xExecute ; execute
  * remplace un résultat null par XOBJECT_NULL et enrichit les erreurs.
+ * <p>
+ * Le chemin ou l'url d'une référence (méthodes wGetRef...) peut être une chaîne, un attribut ou le
+ * corps d'une variable de la feuille. Un attribut ou un corps de variable vide vaut une référence
+ * absente. Le texte d'un élément n'est jamais lu comme un chemin : utiliser string() pour cela.
  */
 public abstract class ZXPath extends Function {
 
@@ -114,8 +118,9 @@
   }
 
   /**
-   * Agent désigné par un objet (agent, dialogue d'agent), un chemin relatif à l'agent du contexte
-   * ou un noeud ; l'agent du contexte si rien n'est trouvé et que wIsUseDefaultAgent().
+   * Agent désigné par un objet (agent, dialogue d'agent), un noeud agent ou un chemin relatif à
+   * l'agent du contexte ; l'agent du contexte si rien n'est trouvé et que wIsUseDefaultAgent().
+   * Le chemin est une chaîne, la valeur d'un attribut ou le corps d'une variable.
    */
   public IWAgent wGetRefAgent(XPathContext pCtx, XObject pXObj) throws Exception {
     IWAgent vResult = null;
@@ -133,9 +138,20 @@
           if (vPath.length() > 0) vResult = wGetAgentFromCtx(pCtx).hGetAgentParRef(vPath);
           break;
         }
+        case XObject.CLASS_RTREEFRAG: {
+          String vPath = xGetFragmentPath(pXObj);
+          if (vPath.length() > 0) vResult = wGetAgentFromCtx(pCtx).hGetAgentParRef(vPath);
+          break;
+        }
         case XObject.CLASS_NODESET: {
+          // Le noeud n'est lu qu'une fois : l'itérateur de l'argument peut ne pas être réinitialisé
           Node vNode = xFirstNode(pCtx, pXObj);
-          if (vNode instanceof IWAgent) vResult = (IWAgent) vNode;
+          if (vNode instanceof IWAgent) {
+            vResult = (IWAgent) vNode;
+          } else {
+            String vPath = xGetAttributePath(vNode);
+            if (vPath.length() > 0) vResult = wGetAgentFromCtx(pCtx).hGetAgentParRef(vPath);
+          }
           break;
         }
       }
@@ -180,7 +196,9 @@
   }
 
   /**
-   * Dialogue désigné par un objet dialogue ou par une url relative au dialogue du contexte.
+   * Dialogue désigné par un objet dialogue ou par une url relative au dialogue du contexte ; le
+   * dialogue du contexte si rien n'est trouvé et que wIsUseDefaultDialog().
+   * L'url est une chaîne, la valeur d'un attribut ou le corps d'une variable.
    */
   public IHDialog wGetRefDialog(XPathContext pCtx, XObject pXObj) throws Exception {
     IHDialog vResult = null;
@@ -197,6 +215,16 @@
           if (vPath.length() > 0) vResult = wGetDialogFromCtx(pCtx).hGoTo(vPath);
           break;
         }
+        case XObject.CLASS_RTREEFRAG: {
+          String vPath = xGetFragmentPath(pXObj);
+          if (vPath.length() > 0) vResult = wGetDialogFromCtx(pCtx).hGoTo(vPath);
+          break;
+        }
+        case XObject.CLASS_NODESET: {
+          String vPath = xGetAttributePath(xFirstNode(pCtx, pXObj));
+          if (vPath.length() > 0) vResult = wGetDialogFromCtx(pCtx).hGoTo(vPath);
+          break;
+        }
       }
     }
     if (vResult == null && wIsUseDefaultDialog()) vResult = wGetDialogIfExist(pCtx);
@@ -213,11 +241,30 @@
 
   /**
    * Service désigné par un objet (service ou dialogue de service) ou par une url relative au
-   * dialogue du contexte.
+   * dialogue du contexte, null sinon.
+   * L'url est une chaîne, la valeur d'un attribut ou le corps d'une variable.
    */
   public IWService wGetRefService(XPathContext pCtx, XObject pXObj) throws Exception {
     if (pXObj == null) return null;
-    Object vObj = pXObj.getType() == XObject.CLASS_STRING ? pXObj.str() : pXObj.object();
+    Object vObj;
+    switch (pXObj.getType()) {
+      case XObject.CLASS_STRING: {
+        vObj = pXObj.str();
+        break;
+      }
+      case XObject.CLASS_RTREEFRAG: {
+        vObj = xGetFragmentPath(pXObj);
+        break;
+      }
+      case XObject.CLASS_NODESET: {
+        vObj = xGetAttributePath(xFirstNode(pCtx, pXObj));
+        break;
+      }
+      default: {
+        vObj = pXObj.object();
+        break;
+      }
+    }
     if (vObj instanceof IWService) return (IWService) vObj;
     if (vObj instanceof CharSequence && vObj.toString().length() > 0) vObj = wGetDialogFromCtx(pCtx).hGoTo(vObj.toString());
     if (vObj instanceof IWSDialog) return ((IWSDialog) vObj).hGetService();
@@ -298,4 +345,23 @@
     if (vHandle == DTM.NULL) return null;
     return pCtx.getDTM(vHandle).getNode(vHandle);
   }
+
+  /**
+   * Chemin produit par le corps d'une variable (fragment d'arbre), sans les blancs de mise en page
+   * qui l'entourent ; chaîne vide si le corps ne produit aucun texte.
+   */
+  protected static String xGetFragmentPath(XObject pXObj) {
+    return pXObj.str().trim();
+  }
+
+  /**
+   * Chemin porté par un attribut, tel qu'il est écrit ; chaîne vide si le noeud est null ou n'est
+   * pas un attribut.
+   */
+  protected static String xGetAttributePath(Node pNode) {
+    // Pas de instanceof Attr : un noeud proxy du DTM implémente plusieurs interfaces DOM à la fois
+    if (pNode == null || pNode.getNodeType() != Node.ATTRIBUTE_NODE) return "";
+    String vValue = pNode.getNodeValue();
+    return vValue == null ? "" : vValue;
+  }
 }
